The home screen always opens on the FM tab. Code that opens it, for example from a message about a call, cannot ask for the call tab, and the fragment does not track which tab the user moved to. Let a caller choose the opening tab with an int under "home_sub_type" in the bundle given to newInstance, and switch tabs on a living fragment through showHomeTab(subType). Both take a HomeTabTypeEnum type. The open tab must survive recreation of the fragment and win over the original request. Unknown types must do no harm, and callers that ask for nothing still get FM.

The field homeSubType looks like the place where the opening tab is chosen, but it is only half a feature. It is initialised to HomeTabTypeEnum.FM.type, its own comment says that nothing in the class changes it from FM, and setup assigns it to vViewPager.currentItem as its last step. So every run of setup ends by selecting FM, whatever the caller wanted. The page listener that could have kept the field up to date has three empty methods, so the fragment never learns that the user moved to the call tab.

The natural way in for a caller is the bundle. newInstance already stores it unchanged as the fragment's arguments, and HomeActivity already passes one through HomeFragment.Companion.newInstance(bundle). Reading an optional int from those arguments leaves that signature alone, so the existing call compiles as before. I prefer this to a second factory method, which would need to merge its value into the same bundle anyway. The key becomes a public constant in the companion object, so that callers do not have to repeat the string.

Arguments alone are not enough, because they outlive recreation. Suppose a caller opens the screen on the call tab and the user then swipes to FM. After a configuration change the arguments still say COMNECT, and reading them again would override what the user did. I therefore write homeSubType into the saved state in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments otherwise. The same key serves both bundles, since the meaning of the value is identical.

Saving the field is only useful if it follows the pager, which means giving onPageSelected a body. Here the order inside setup matters a lot. Today the empty listener is registered right after the adapter is attached, and setup later selects COMNECT and then homeSubType. ViewPager dispatches onPageSelected synchronously from setCurrentItem. A recording listener in the present position would see the COMNECT selection first and overwrite homeSubType, and the next assignment would then select COMNECT again.

With the default value the effect would be plain: homeSubType starts as FM, the first selection turns it into COMNECT, and the screen opens on the call tab. That would break every caller that asks for nothing. So I register the listener after both opening selections. The two overridden scroll methods do nothing, which makes ViewPager.SimpleOnPageChangeListener the better base: only onPageSelected remains to be written.

I could also drop the COMNECT selection, since it looks redundant. I leave it in, because it guarantees a real page change when the target is the first page. ViewPager does not report a selection of the page it is already on, and the tab indicator bound just above may depend on receiving that event for its initial highlight. Whether HomeNavigator needs it has to be checked separately, and this feature does not require an answer.

The present code also assigns a type straight to currentItem, which treats HomeTabTypeEnum values as page positions. That is probably true today, with FM as 0 and COMNECT as 1, but the relation is implicit. The field now has to be translated in both directions, from a requested type to a page and from a selected page to a type. I keep the list tabTypes, which setData fills right beside the tab list, and use indexOf in one direction and the position in the other. The order of the tabs is then stated in one place.

Take a bundle that holds COMNECT's type under "home_sub_type". Under the present lines the value is ignored: setup selects COMNECT, then FM, and the screen shows page 0. Under the new lines onCreate sets homeSubType to COMNECT, and both opening selections resolve to index 1, so the call tab stays open. With a null bundle, homeSubType keeps FM, the selections are index 1 and then index 0, and the result is the same FM page as before.

A second case is the recreation described above. The arguments hold COMNECT and the user has swiped to FM, so onPageSelected(0) stores FM in homeSubType and onSaveInstanceState writes it. The new instance receives a non-null savedInstanceState, reads FM from it and never looks at the arguments. ViewPager may also restore its own saved position if setData runs before the view state is restored, but both then hold the same page, so they do not compete.

Callers may also need to switch when the fragment already exists, for instance when the activity receives a new intent. For that I add showHomeTab, which stores the type and moves the pager if there is one. If setData has not run yet, tabTypes is empty, indexOf returns -1 and only the field changes, so setup opens that tab later. This check matters because vViewPager is a lateinit property and must not be touched before it is assigned.

The call may even arrive before onCreate, since the activity's fragment transaction may not have run at that point. For this reason onCreate falls back to the current homeSubType and not to a fixed FM. An early showHomeTab then survives when the bundle names no tab. If the bundle does name a valid one, the bundle wins, which I find acceptable because the same caller controls both.

Values that match neither tab need a defined result. ViewPager would clamp an out-of-range position, so a wrong number could silently open the last page, and indexOf would give -1 for an unknown type. I check the type against FM and COMNECT before accepting it. An unknown type in the arguments leaves the default, and an unknown type passed to showHomeTab leaves the user on the current page. Neither throws, because a stale shortcut should not crash the home screen.

Destroying the view needs attention too. The fragment object can outlive its view, and vViewPager would then still refer to the old pager. I clear tabTypes in onDestroyView, so a later showHomeTab only records the type, and the listener ignores any late event because the position no longer maps to a type. One limit remains: if the view is rebuilt on the same instance, the pager probably restores its own older position after setup, and that could override a request made in between.

The tests should pin down the opening page for a null bundle, for each of the two types and for an unknown number. They should also cover a swipe followed by recreation with a conflicting argument, because that proves both the listener and the precedence of the saved state. For showHomeTab I want one call before the tabs exist, one after, and one with an unknown type. The null-bundle case is the most valuable, since it fails at once if the recording listener is ever moved ahead of the opening selections.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Page selected last in setup, overriding the earlier currentItem assignments; nothing in this
-     * class changes it from FM.
+     * Type of the tab that is open, or that setup opens once the pager exists; setup selects it
+     * last, overriding the earlier currentItem assignments. It starts as FM, is resolved in
+     * onCreate and then follows showHomeTab and the pager's page changes.
      */
     private var homeSubType: Int = HomeTabTypeEnum.FM.type
+
+    /**
+     * Tab types in page order, filled by setData together with the tab list. Empty whenever there
+     * is no pager to switch, that is before setData and after onDestroyView.
+     */
+    private val tabTypes = mutableListOf<Int>()
 
     override fun onBindView(view: View?) {
         view?.let {
@@ -149,6 +156,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before any views exist, so setup already finds the tab it has to open.
+        homeSubType = resolveSubType(savedInstanceState)
         // Registered in onCreate, before any views exist; a broadcast arriving before onBindView
         // hits a null vLive and changes nothing visible.
         BroadcastRegistry(this)
@@ -181,8 +190,12 @@
         val list = mutableListOf<TabItemModel>()
         // Relies on fmService and callService set in onBindView; if either is still null, its tab
         // is added with a null fragment.
+        // tabTypes grows in step with the list, so a tab's type and its page share one index.
+        tabTypes.clear()
         list.add(TabItemModel(getString(R.string.tzqs_fm), fmService?.getBroadCastStationFragment()))
+        tabTypes.add(HomeTabTypeEnum.FM.type)
         list.add(TabItemModel(getString(R.string.tzqs_connect), callService?.callListFragment()))
+        tabTypes.add(HomeTabTypeEnum.COMNECT.type)
         // 初始化tab
         setup(list)
         // Scoped to this fragment and built with the shared factory instance.
@@ -213,16 +226,6 @@
         // recreated on swipe.
         vViewPager.offscreenPageLimit = fragmentAdapter!!.count
         vViewPager.adapter = fragmentAdapter
-        vViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
         val homeNavigator = HomeNavigator(activity)
         homeNavigator.bindTabs(vViewPager,titles)
         // 显示模式（true-平均分布  false-支持滚动）
@@ -232,10 +235,47 @@
         ViewPagerHelper.bind(
             vTab, vViewPager
         )
-        // Two selections in a row: the call tab first, then homeSubType, which ends on FM with the
-        // default value.
-        vViewPager.currentItem = HomeTabTypeEnum.COMNECT.type
-        vViewPager.currentItem = homeSubType
+        // Two selections in a row: the call tab first, then homeSubType, which is FM unless the
+        // saved state, the arguments or showHomeTab chose another tab.
+        vViewPager.currentItem = tabTypes.indexOf(HomeTabTypeEnum.COMNECT.type)
+        vViewPager.currentItem = tabTypes.indexOf(homeSubType)
+        // Added only after the selections above; earlier, the first of them would be recorded and
+        // overwrite the tab that has to be opened.
+        vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                homeSubType = tabTypes.getOrElse(position) { homeSubType }
+            }
+        })
+    }
+
+    /**
+     * Opens the tab of the given HomeTabTypeEnum type. While there is no pager the type is only
+     * remembered, and setup opens it later. A type that has no tab is ignored.
+     */
+    fun showHomeTab(subType: Int) {
+        if (!isHomeTab(subType)) {
+            return
+        }
+        homeSubType = subType
+        val position = tabTypes.indexOf(subType)
+        if (position >= 0) {
+            vViewPager.currentItem = position
+        }
+    }
+
+    private fun isHomeTab(subType: Int): Boolean {
+        return subType == HomeTabTypeEnum.FM.type || subType == HomeTabTypeEnum.COMNECT.type
+    }
+
+    /**
+     * The saved state wins over the arguments: those outlive a recreation and still name the tab
+     * first asked for, not the one the user moved to. Without a usable type homeSubType keeps its
+     * value, which is FM unless showHomeTab was called before onCreate.
+     */
+    private fun resolveSubType(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: arguments
+        val subType = source?.getInt(KEY_HOME_SUB_TYPE, homeSubType) ?: homeSubType
+        return if (isHomeTab(subType)) subType else homeSubType
     }
 
     private fun setupLiveButton(currentModel: LiveCurrentModel) {
@@ -255,7 +295,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_SUB_TYPE, homeSubType)
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view; from here on showHomeTab only remembers the type.
+        tabTypes.clear()
         super.onDestroyView()
 
     }
@@ -263,7 +310,14 @@
     companion object {
 
         /**
-         * The bundle becomes the fragment's arguments unchanged and may be null.
+         * Optional int in the arguments: the HomeTabTypeEnum type of the tab to open first. The
+         * saved state keeps the open tab under the same key.
+         */
+        const val KEY_HOME_SUB_TYPE = "home_sub_type"
+
+        /**
+         * The bundle becomes the fragment's arguments unchanged and may be null. Without a valid
+         * KEY_HOME_SUB_TYPE in it the FM tab opens first.
          */
         fun newInstance(bundle: Bundle?): HomeFragment {
             return HomeFragment().apply {
